The deal list mapper builds its cashback text in a tangled way. It formats the "percent + currency" suffix into two separate strings, checks the bonus value for null in two places, and always builds both the base and the bonus text even though only one is ever shown. The expiry text logic is also inlined in the middle of map. Please simplify this so each piece of the item text is built once, in one place, and the output stays the same. One accepted difference: a coupon with no base value but a non-zero bonus should no longer fail, since its base value is never shown.

Right now map does everything inline. It reads the expiry date and builds either "Giltig t.o.m. " plus a yyyy-MM-dd date or "Går aldrig ut". Then it builds the cashback text in several steps. It normalises the percent and currency parts to empty strings when they are null. It formats the base value with maskOfDouble and appends " " and the two parts. If the bonus value is non-null, it formats that the same way, and otherwise uses "". It prefixes the cashback type and a space. Finally it picks one of the two texts depending on whether the bonus is non-null and its intValue is not 0.

The weakness is duplication, and a decision that is split in half. The suffix `" " + cashbackPercent + cashbackCurrency` is written twice. The null check on getCashbackBonusValue appears twice: once to guard the bonus formatting and once in the if that chooses the text. Both texts are formatted whenever a bonus value exists, although the if throws one away. The only thing that really varies between the two branches is which number goes into maskOfDouble. Everything around that number, the type prefix and the unit suffix, is the same. The code hides this by building two complete strings and choosing between them afterwards.

I want to flip that around: choose the number first, then format it once. A small helper, cashbackText, reads the bonus value into a local, decides on the shown value with the same rule as today (non-null and intValue not 0), and returns the type, a space, maskOfDouble of the chosen value, a space and the unit. The unit comes from a second helper, cashbackUnit, which keeps the null-to-empty handling and its comment. The expiry logic moves into expiryText(Date), with an early return for null. That leaves map as three short lines before the Runnables.

I considered a lighter option: keep the two strings and pull only the suffix into a local. That removes one duplicate but keeps the double null check and the wasted formatting. The if/else would still rebuild "type + text" in both branches. Choosing the value first is what the code is really doing, so writing it that way makes the rule readable in one expression. The comment about intValue truncation moves into the javadoc of the new helper so it stays next to the check it describes.

The ternary needs a little care. bonusValue is a Double, since it is compared against null today. If getCashbackValue also returns a Double, the conditional is Double and nothing is unboxed. If it returns a primitive, bonusValue is unboxed only on the branch where it is known to be non-null. Either way, maskOfDouble receives the same kind of argument it receives today. The concatenation `coupon.getCashbackType() + " "` keeps its current behaviour, so a null type still prints as "null ", as it does now. I am not touching that.

One behaviour does change, and the task names it. Today maskOfDouble(coupon.getCashbackValue()) runs unconditionally, and maskOfDouble does `passedDouble % 1`. So a coupon whose base value is null throws a NullPointerException even when a non-zero bonus would be shown. With the new flow the base value is only formatted when it is actually shown, so that coupon maps cleanly and displays its bonus. A null base with no usable bonus still reaches maskOfDouble with null and fails exactly as before. The getters are probably plain accessors, so calling them in a different order should not matter.

Some examples with type "Cashback", percent "%" and currency null. With base 2.5 and bonus null, the current code builds cashbackAsText as "2.5 %" and bonusCashbackAsText as "", and the if falls to the else: "Cashback 2.5 %". The new code picks 2.5, formats it to "2.5" and returns "Cashback 2.5 %". With base 5.0 and bonus 10.0, the current code builds "5 %" and "10 %" and picks the bonus: "Cashback 10 %". The new code picks 10.0 directly and gives the same string. With bonus 0.5 and base 3.0, intValue gives 0 in both versions, so both show "Cashback 3 %".

The expiry text is a pure move. The formatter is still created per call with Locale.getDefault() and the same pattern. The null case returns the same literal, so dates print identically. The imports for Date, SimpleDateFormat and Locale are all still used by the helper, so none of them change. The Runnables, couponCode and the DealListItemViewModel constructor call stay exactly as they are, in the same argument order.

Nothing outside this class needs to change. InteractorModule only constructs the mapper with the event bus, and the constructor and map signature are untouched. The new helpers are private. The class comment at the top still holds: it describes an expiry text, a cashback text that prefers a non-zero bonus, and the three Runnables.

A test should fix the output for the interesting cases. Bonus null, bonus exactly 0, bonus 0.5 (truncated, so the base is shown) and bonus 10 should each produce the expected type, value and unit. Null percent and null currency should give an empty unit. A null expiry date should give "Går aldrig ut", and a known date should give the "Giltig t.o.m. " prefix. A coupon with a null base value and bonus 10 should now map to the bonus text instead of throwing.

@@ -27,40 +27,10 @@
 
     @Override
     public DealListItemViewModel map(final Coupon coupon) {
-        Date date = coupon.getExpireDate();
-        String dateAsText;
-        if (date != null) {
-            // A new formatter is created on each call using the device's default locale, so the
-            // date always prints as year-month-day digits.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateAsText = "Giltig t.o.m. " + format.format(date);
-        } else {
-            dateAsText = "Går aldrig ut";
-        }
+        String dateAsText = expiryText(coupon.getExpireDate());
 
-        // A null percent or currency part becomes empty, so the text never shows the word null.
-        String cashbackPercent = coupon.getCashbackPercent() == null ? "" : coupon.getCashbackPercent();
-        String cashbackCurrency = coupon.getCashbackCurrency() == null ? "" : coupon.getCashbackCurrency();
-        String cashbackAsText = maskOfDouble(coupon.getCashbackValue()) + " " + cashbackPercent + cashbackCurrency;
-        // The bonus text is only used when a bonus value exists
-        String bonusCashbackAsText = coupon.getCashbackBonusValue() == null ? ""
-                : maskOfDouble(coupon.getCashbackBonusValue()) + " " + cashbackPercent + cashbackCurrency;
-
-
-        String cashbackTypeText = coupon.getCashbackType() + " ";
-
-
+        String cashback = cashbackText(coupon);
         String couponCode = coupon.getCouponCode();
-
-        String cashback;
-        // A non-zero bonus replaces the base value. The check uses intValue, so a bonus of 0.5
-        // truncates to 0 and the base cashback text is shown instead.
-        if (coupon.getCashbackBonusValue() != null && coupon.getCashbackBonusValue().intValue() != 0) {
-            cashback = cashbackTypeText + bonusCashbackAsText;
-        } else {
-            cashback = cashbackTypeText + cashbackAsText;
-        }
-
 
         // The Runnables capture the coupon and post nothing during mapping; each event is posted
         // only when the view runs it.
@@ -72,6 +42,35 @@
 
         return new DealListItemViewModel(openLinkEvent, coupon.getDescription(), coupon.getLogoUrl(), dateAsText, coupon.getTitle(), cashback,couponCode, copyClipboardEvent, openStoreEvent);
 
+    }
+
+    private String expiryText(Date date) {
+        if (date == null) {
+            return "Går aldrig ut";
+        }
+        // A new formatter is created on each call using the device's default locale, so the
+        // date always prints as year-month-day digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return "Giltig t.o.m. " + format.format(date);
+    }
+
+    /**
+     * Builds the cashback type, the shown value and its unit. A non-zero bonus replaces the base
+     * value. The check uses intValue, so a bonus of 0.5 truncates to 0 and the base value is
+     * shown instead. Only the shown value is formatted.
+     */
+    private String cashbackText(Coupon coupon) {
+        Double bonusValue = coupon.getCashbackBonusValue();
+        Double shownValue = bonusValue != null && bonusValue.intValue() != 0
+                ? bonusValue : coupon.getCashbackValue();
+        return coupon.getCashbackType() + " " + maskOfDouble(shownValue) + " " + cashbackUnit(coupon);
+    }
+
+    // A null percent or currency part becomes empty, so the text never shows the word null.
+    private String cashbackUnit(Coupon coupon) {
+        String cashbackPercent = coupon.getCashbackPercent() == null ? "" : coupon.getCashbackPercent();
+        String cashbackCurrency = coupon.getCashbackCurrency() == null ? "" : coupon.getCashbackCurrency();
+        return cashbackPercent + cashbackCurrency;
     }
 
     /**
